When a photo pager that is already showing photos gets a changed list, every page is thrown away and loaded again, even for photos that are in both lists. The pager also stays on the same index, so a photo inserted in front puts a different picture before the user. A list that repeats a photo can leave a stale page behind, and two quick updates can end on the wrong list. Photos still present should keep their loaded pages, the user should stay on the photo being viewed, and the last list given should win.

The adapter tracks its live pages through paths, a set of photo paths. instantiateItem adds a path, destroyItem removes one, and getItemPosition answers POSITION_NONE whenever the page's currentPath is in the set. Since every page puts its own path there when it is built, that is the answer for practically every live page. The check never consults the new list, so it cannot tell a photo that has stayed from one that has gone.

The cost shows on any small change. Take a list of a, b, c with the pager on b at index 1, and a new list x, a, b, c. Under the present lines all three pages report POSITION_NONE, are destroyed and have their images loaded again. A standard ViewPager then keeps its current index when the current page is dropped, so it remains at 1, which now holds a. The user was looking at b and sees a.

Tracking by path has a second flaw, which is about correctness. A set holds one entry however many pages share a path. Suppose the list is p, p and it is replaced by x, y. The pager asks about the first page, gets POSITION_NONE and destroys it, which takes p out of paths. When it asks about the second page the path is missing, so the answer falls through to super.getItemPosition, which means unchanged. Index 1 goes on showing p where y belongs.

The third problem is in updatePhotos. It compares the incoming list with photos, but photos only changes when the posted Runnable runs. If the adapter shows A and receives B and then A again before the queue drains, the second call finds A equal to A and returns false. The queued run then installs B, although the caller asked for A last. ExpandablePlaceOfferView passes offer.photos straight into setData, and a view like that is probably bound more than once in quick succession.

All three come from the adapter not knowing which photo each live page stands for, or which list it was last asked to show. So I replace the set with a map from the page object to a small record of the id, the path and the current position. The id and path are the only parts of a photo that instantiateItem uses to build the page, so if both match, the existing page is right for the new list. I copy the two values and do not keep the photo object, so a photo altered in place still compares against what the page was really built from.

With that record, the swap can work out a position for every live page before it notifies. getItemPosition then only reads the stored number. Answering from a lookup in the list inside getItemPosition would be shorter, and I considered it, but the pager asks about one page at a time. With a repeated photo, two pages would both be told the first matching index, and a pager with two pages at one position is in a broken state. The assignment has to see all the pages together.

The assignment goes in two rounds. A page whose photo is still at its own position keeps it. Every remaining page, in order of position, takes the nearest position that holds its photo and is not yet taken, or POSITION_NONE if there is none. The first round matters: going from p, q, p to q, x, p, the page at 2 stays at 2, q moves to 0, and the page that was at 0 is dropped because only one p is left. Without it, the page from 0 could claim position 2 and push out the page that was already correct there.

Choosing the nearest match and not the first one is for the same kind of list. If p, q, r, p is open at index 3 and s is put in front, the photo is at both 1 and 4. Nearest gives 4, which is where that entry went; first would throw the user back to 1.

Back to x, a, b, c: none of the three pages matches at its old position, so a gets 1, b gets 2 and c gets 3. Nothing is destroyed by the notification itself, and because the current page reports 2, the pager moves its current index to 2 and b stays in view. For p, p replaced by x, y, both pages get POSITION_NONE from their own records, and destroying the first no longer affects the answer for the second.

For the quick updates I keep the last list given in its own field and compare against that. The size and hashCode test stays as it is; only the list on the other side differs. There is one Runnable, which installs whatever was asked for last, and a new call removes the queued one before posting again. For A, then B, then A, the third call differs from B, so A is recorded and one run installs it, with every page matching in place.

I keep the posting. Swapping at once would also end the race, but it would change when getCount moves relative to the caller, and calling notifyDataSetChanged in the middle of a layout pass is a risk the present code seems to avoid on purpose. The getter goes on returning the old size until the run happens, and the comment there should still say so.

destroyItem needs a little care. The cast in the paths.remove line is also what lets the next line pass view to removeView, so once the map is keyed by the object itself the cast has to move to removeView. The comments that describe pages as rebuilt on every update, and the one in setData that speaks of the adapter's list, become false and need new wording.

One consequence is worth accepting knowingly: a page whose image failed to load is no longer retried just because the list around it changed. Whether PhotoLoaderWrapper retries by itself still has to be checked. The approach also relies on UniverseViewPager passing getItemPosition answers through as the support ViewPager does. It takes a PagerAdapter, so that is probably so, but if it wraps the adapter to loop or offset positions, the stored numbers would need the same shift.

Tests should drive setData and let the main looper drain. They should pin that inserting x before a, b, c keeps the same three view instances and moves the current index from 1 to 2; that p, p to x, y leaves no old view; that p, q, p to q, x, p keeps the view at 2; and that A, B, A without draining ends on A. A list with no photo in common should still replace every page.

@@ -1,7 +1,8 @@
 /*
  * Wraps a UniverseViewPager that shows a list of photos as swipeable pages, fills this layout and
  * is hidden when there is nothing to show. setData hands the list to the inner PhotoAdapter, which
- * swaps it in on a later pass of the view's message queue and makes the pager rebuild its pages.
+ * swaps it in on a later pass of the view's message queue. A page whose photo is in both lists is
+ * kept, and the pager follows it to its new position.
  * Each page is a PhotoLoaderWrapper that loads one photo by its path. Tapping a page posts a
  * ViewPhoto event with the photo id, plus the whole list unless enableSinglePhotoMode was called.
  */
@@ -44,7 +45,7 @@
     }
     fun setData(photos: ArrayList<ZoonPhoto>?) {
         // A null or empty list hides the pager. Any other list shows it; updatePhotos swaps it in
-        // only when it differs from the adapter's.
+        // only when it differs from the last list it was given.
         if (photos == null || photos.isEmpty()) visibility = View.GONE else { (viewPager.adapter as PhotoAdapter).updatePhotos(photos); visibility = View.VISIBLE }
     }
 
@@ -56,30 +57,30 @@
         singlePhotoMode = true
     }
 
+    /** A page that exists now: the photo id and path it was built from, and its list position. */
+    private class Page(val id: Any?, val path: String?, var position: Int)
+
     private inner class PhotoAdapter(private var photos: ArrayList<ZoonPhoto>?): PagerAdapter(), OnClickListener {
 
         /**
-         * Holds the paths of the pages that currently exist; instantiateItem adds a path and
+         * Holds the pages that currently exist by their views; instantiateItem adds a page and
          * destroyItem removes it.
          */
-        private val paths = HashSet<String>()
+        private val pages = HashMap<Any, Page>()
+
+        /** The list given last. It runs ahead of photos until the posted swap happens. */
+        private var requested = photos
+        private val swap = Runnable { swapPhotos() }
 
         override fun getCount() = photos?.size ?: 0
 
         override fun isViewFromObject(view: View, obj: Any) = view === obj
 
         /**
-         * A page whose current path is tracked in paths reports POSITION_NONE, so
-         * notifyDataSetChanged makes the pager destroy and re-create it instead of keeping the old
-         * view.
+         * Returns the position swapPhotos gave the page. It is POSITION_NONE when the list has no
+         * place left for the photo, and then the pager destroys the page.
          */
-        override fun getItemPosition(obj: Any): Int {
-            if (obj is PhotoLoaderWrapper) {
-                val containsPath = paths.contains(obj.currentPath)
-                if (containsPath) return PagerAdapter.POSITION_NONE
-            }
-            return super.getItemPosition(obj)
-        }
+        override fun getItemPosition(obj: Any) = pages[obj]?.position ?: PagerAdapter.POSITION_NONE
 
         override fun instantiateItem(collection: ViewGroup, position: Int): Any {
             // photos is non-null here because the pager only asks for positions below getCount,
@@ -89,36 +90,55 @@
             view.addTransformation(4)
             view.setPhotoId(photo.id)
             view.loadImage(photo.path)
-            paths.add(photo.path)
+            pages[view] = Page(photo.id, photo.path, position)
             view.setOnClickListener(this)
             collection.addView(view)
             return view
         }
 
         override fun destroyItem(collection: ViewGroup, position: Int, view: Any) {
-            paths.remove((view as PhotoLoaderWrapper).currentPath)
-            collection.removeView(view)
+            pages.remove(view)
+            collection.removeView(view as View)
         }
 
         fun updatePhotos(list:ArrayList<ZoonPhoto>?): Boolean {
-            val oldPhotos = photos
+            val last = requested
             // The list counts as unchanged only when the sizes match and both lists give the same
-            // hashCode. For example, a new list whose elements equal the current ones, in the same
-            // order, is skipped and the method returns false.
-            if (list?.size ?: 0 == count && list?.hashCode() == oldPhotos?.hashCode()) {
+            // hashCode. For example, a new list whose elements equal those of the last list given,
+            // in the same order, is skipped and the method returns false.
+            if ((list?.size ?: 0) == (last?.size ?: 0) && list?.hashCode() == last?.hashCode()) {
                 return false
-            } else {
-                // The swap and the notify are posted, so getCount keeps returning the old size
-                // until the queued run happens, and a second call made before then still compares
-                // against the old list.
-                post(object: Runnable{
-                    override fun run() {
-                        photos = list
-                        notifyDataSetChanged()
-                    }
-                })
             }
+            requested = list
+            // The swap and the notify are posted, so getCount keeps returning the old size
+            // until the queued run happens. A second call made before then replaces that run.
+            removeCallbacks(swap)
+            post(swap)
             return true
+        }
+
+        /**
+         * Shows the list given last. A page whose photo is still at its position stays there. Each
+         * other page takes the nearest free position that holds its photo, so no two pages share
+         * one, or POSITION_NONE when there is none.
+         */
+        private fun swapPhotos() {
+            photos = requested
+            val (kept, others) = pages.values.sortedBy { it.position }.partition { holdsPhoto(it, it.position) }
+            val taken = kept.map { it.position }.toHashSet()
+            for (page in others) {
+                page.position = (0 until count)
+                        .filter { it !in taken && holdsPhoto(page, it) }
+                        .sortedBy { Math.abs(it - page.position) }
+                        .firstOrNull() ?: PagerAdapter.POSITION_NONE
+                taken.add(page.position)
+            }
+            notifyDataSetChanged()
+        }
+
+        private fun holdsPhoto(page: Page, position: Int): Boolean {
+            val photo = photos?.getOrNull(position) ?: return false
+            return photo.id == page.id && photo.path == page.path
         }
 
         override fun onClick(v: View) {
